Several click handlers and content lambdas that SlotLambda remembers through the composer capture state objects that are never checked for change. The list content in kind 0 keeps its first tabState and state2. The third FileTreeView handler in kind 1 keeps its first state2 and state3. In kind 3 and the default body, the handlers keep the first state object. If a caller puts a different state object in a slot between compositions, clicks still go to the old one. Each remembered handler should be rebuilt whenever any value it captures changes.

The UI bodies of this class follow one pattern for every handler they hand to ti.b, f52.b or FileTreeView.render. They ask the composer whether some inputs changed, read the remembered object with P, and build and store a fresh one through l0 only when a check fired or P returned tp0.a. The weakness is that the checked inputs are often a strict subset of what the new object captures. The comments already say so: "tabState and state2 are captured but not checked", "The third handler checks no inputs", "state is captured but not checked", "only onAdd is checked for change".

The consequence follows from how the slots are filled. Callers either use the int constructor and assign the public slots, or use the five-argument constructor. Nothing ties a slot to one object for the lifetime of the composition. Suppose the object in the first slot of a kind 3 lambda is replaced by another vh3 between two compositions. The b11 returned by P still holds the old one in its o field, because no check looks at state. Pressing the first entry then writes into a state object that nothing reads any more. The same happens to state2 in that handler, to state in the second and third kind 3 handlers, to state2 and state3 in the kind 1 assignment, and to state in all three default-body handlers.

Kind 0 has the same gap for the list content. The ub built there stores tabState in t and state2 in p, but changedInputs looks only at items, state, viewModel and callback. A new tabState object usually goes with a different items list, because items is selected from tabState.g(), so that capture is partly covered by accident. state2 is not covered at all.

The fix I want is the smallest one that matches the existing style. Every value a remembered object captures becomes part of its change check, joined with the same non-short-circuit | the file already uses. For states I use composer.f, because that is how state, callback, itemExcerpt and canvasItem are checked everywhere else in this class. h stays reserved for items, navigator and the view models. For the two handlers that currently check nothing, the kind 1 assignment and the kind 3 first handler, I add a boolean computed before P and test it next to the tp0.a comparison. Those two handlers then have the same shape as the others. The default body's empty-list handler gets the same treatment.

Order matters. The checks must run before P, as the existing ones do, so that P reads the remembered handler and not a slot the check just used. The | must stay non-short-circuit. Each f call takes part in the composer's bookkeeping, and with || a check that fires early would skip the later ones. The number of calls would then differ between compositions and shift everything after it. With | every check runs on every pass, so the sequence of composer calls is the same each time, only one call longer per added input.

I looked at two other routes the code itself suggests. One is to stop remembering these handlers and build them on every pass, as the default body already does for au0 and gb, which are wrapped through fh2.G. That would change the l0 and P pattern used throughout and allocate on every composition, and the handlers are passed into ti.b where a stable identity is probably worth keeping. The other is to drop the captured state from the handler objects. Those classes (b11, c46, kc, o00, y65, z65, StateAssignment, ub) are defined elsewhere and need those fields to do their work, so that is not an option here. Extending the keys is the change that rests only on this file.

The kind 3 second handler already checks onOpen and itemExcerpt and also stores state in q, so it gets one more check. The third kind 3 handler and the default item handler get one more check each. The default item handler runs once per CanvasItem, and the extra f(state) runs inside the loop for each item, so the call sequence still depends only on the list length, as it does today. The empty-list handler in the default body sits inside the b0(1095087521) group and only runs for an empty list. Its new check runs inside that group too, so the empty and non-empty branches still do not share slot positions.

Kind 2 and kind 4 build nothing remembered, so they need no change. Kind 0 also has a header content, an ed that holds state and tabState, and the empty-state wi that holds tabState. Both go through fh2.G with a fixed key and no P or l0 check in this body, so they are outside this problem.

Here is a concrete example for the default body. The first composition has state = A. The add handler is built as a kc with o = onAdd and p = A. The caller then assigns state = B and the body recomposes with the same onAdd. Today addChanged is composer.f(onAdd), which is false, and P returns the old kc. Pressing "add" still writes into A. With the new lines, addChanged is composer.f(onAdd) | composer.f(state). The second call sees B where A was recorded and reports true, so a new kc with p = B is stored through l0 and passed to ti.b.

A second example is the kind 1 file tree. The first pass builds StateAssignment with state = S2 and flag = S3. If the fifth slot later holds a new S3', the present code skips the rebuild because thirdAction is not tp0.a, and FileTreeView.render receives an assignment that still writes into S3. With the new lines, statesChanged is composer.f(state2) | composer.f(state3), which is true here, so the assignment is rebuilt around S3'.

When the slots keep the same objects from pass to pass, which is probably the usual case, every added f call reports false. The handlers are reused exactly as today, and callers see no difference beyond the extra bookkeeping calls. Nothing about return values, Unit.INSTANCE, kind selection or the group keys passed to b0 changes.

Several comments become false and must be reworded with the logic. These are the kind 0 note that tabState and state2 are unchecked and that four checks run, the kind 1 note that the third handler checks nothing, the kind 3 note that later slot values do not reach the first handler, the kind 3 note that state is unchecked, and the default-body notes on the item, empty-list and add handlers. I give the new comments the same wording style, saying which values trigger a rebuild.

A test should build each UI kind with one set of slot objects, compose it, replace one state slot with a new object, and recompose. Triggering the handler should then act on the new object. The kind 1 third handler, the kind 3 first handler and the default empty-list handler deserve their own cases, because they previously had no check at all. A second case should keep all slots identical across passes and confirm that the handlers P returns are the same instances, so the rebuild happens only on a real change.

@@ -183,10 +183,11 @@
                             hw3 paddings = new hw3(16.0f, 16.0f, 16.0f, 16.0f);
                             LayoutArrangement spacing = zs.f(12.0f);
                             // The list content is rebuilt when h or f flags items, state,
-                            // viewModel or callback, or when P returns tp0.a. The
-                            // non-short-circuit | evaluates all four checks every time. tabState
-                            // and state2 are captured but not checked.
-                            boolean changedInputs = composer.h(items) | composer.f(state) | composer.h(viewModel) | composer.f(callback);
+                            // viewModel, callback, tabState or state2, or when P returns tp0.a.
+                            // Every value the content captures is checked, so a remembered
+                            // content never keeps an older tabState or state2. The
+                            // non-short-circuit | evaluates all six checks every time.
+                            boolean changedInputs = composer.h(items) | composer.f(state) | composer.h(viewModel) | composer.f(callback) | composer.f(tabState) | composer.f(state2);
                             Object listContent = composer.P();
                             if (changedInputs || listContent == tp0.a) {
                                 ub content = new ub(3);
@@ -269,10 +270,11 @@
                         secondAction = action;
                     }
                     Function2 onSecondAction = (Function2)secondAction;
+                    // The third handler captures state2 and state3 and is rebuilt when either is
+                    // flagged, so an earlier assignment never keeps replaced states.
+                    boolean statesChanged = composer.f(state2) | composer.f(state3);
                     Object thirdAction = composer.P();
-                    // The third handler checks no inputs. If P returns an earlier assignment, that
-                    // assignment keeps the state2 and state3 it was built with.
-                    if (thirdAction == tp0.a) {
+                    if (statesChanged || thirdAction == tp0.a) {
                         StateAssignment assignment = new StateAssignment(1);
                         assignment.state = state2;
                         assignment.flag = state3;
@@ -315,10 +317,11 @@
                     // second argument is false. Changed 17 gives 17, so it is true.
                     if (composer.S(changed & 1, (changed & 17) != 16)) {
                         xn0 firstLabel = lj2.q;
+                        // This handler is rebuilt when state or state2 is flagged, so later values
+                        // in the first and second slots reach it.
+                        boolean firstChanged = composer.f(state) | composer.f(state2);
                         Object onFirstClick = composer.P();
-                        // This handler checks no inputs. If P returns an earlier one, later values
-                        // in the first and second slots do not reach it.
-                        if (onFirstClick == tp0.a) {
+                        if (firstChanged || onFirstClick == tp0.a) {
                             b11 firstClick = new b11(4);
                             firstClick.o = state;
                             firstClick.p = state2;
@@ -332,7 +335,8 @@
                         if (itemExcerpt.source != null) {
                             composer.b0(640295980);
                             xn0 secondLabel = lj2.s;
-                            boolean changedInputs = composer.f(onOpen) | composer.f(itemExcerpt);
+                            // Rebuilt when onOpen, itemExcerpt or the captured state is flagged.
+                            boolean changedInputs = composer.f(onOpen) | composer.f(itemExcerpt) | composer.f(state);
                             Object onSecondClick = composer.P();
                             if (changedInputs || onSecondClick == tp0.a) {
                                 y65 secondClick = new y65(0);
@@ -350,9 +354,9 @@
                             composer.p(false);
                         }
                         xn0 thirdLabel = lj2.u;
-                        // The third handler is rebuilt when callback or itemExcerpt is flagged.
-                        // state is captured but not checked.
-                        boolean changedInputs = composer.f(callback) | composer.f(itemExcerpt);
+                        // The third handler is rebuilt when callback, itemExcerpt or the captured
+                        // state is flagged.
+                        boolean changedInputs = composer.f(callback) | composer.f(itemExcerpt) | composer.f(state);
                         Object onThirdClick = composer.P();
                         if (changedInputs || onThirdClick == tp0.a) {
                             z65 thirdClick = new z65(0);
@@ -479,9 +483,9 @@
                             VarHandle.storeStoreFence();
                             ComposableLambda text = fh2.G(-2041130978, itemText, composer);
                             // Each item's click handler captures onSelect, the item and state. It
-                            // is rebuilt when onSelect or that item is flagged, because P and l0
-                            // are called once per item.
-                            boolean changedInputs = composer.f(onSelect) | composer.f(canvasItem);
+                            // is rebuilt when any of the three is flagged, because P and l0 are
+                            // called once per item.
+                            boolean changedInputs = composer.f(onSelect) | composer.f(canvasItem) | composer.f(state);
                             Object onItemClick = composer.P();
                             if (changedInputs || onItemClick == tp0.a) {
                                 o00 itemClick = new o00(24);
@@ -503,10 +507,11 @@
                         if (items.isEmpty()) {
                             composer.b0(1095087521);
                             xn0 emptyLabel = nz0.r;
+                            // The empty-list handler captures only state and is rebuilt when state
+                            // is flagged or when P returns tp0.a.
+                            boolean emptyChanged = composer.f(state);
                             Object onEmptyClick = composer.P();
-                            // The empty-list handler captures only state and is built only when P
-                            // returns tp0.a.
-                            if (onEmptyClick == tp0.a) {
+                            if (emptyChanged || onEmptyClick == tp0.a) {
                                 c46 emptyClick = new c46(8);
                                 emptyClick.o = state;
                                 VarHandle.storeStoreFence();
@@ -521,9 +526,9 @@
                         }
                         kn5.g(kn5.c0(od3.b, 0.0f, 4.0f, 1), 0.0f, ((p63)composer.j(s63.a)).a.r, composer, 6, 2);
                         xn0 addLabel = nz0.t;
-                        // The add handler captures onAdd and state, but only onAdd is checked for
-                        // change.
-                        boolean addChanged = composer.f(onAdd);
+                        // The add handler captures onAdd and state and is rebuilt when either is
+                        // flagged.
+                        boolean addChanged = composer.f(onAdd) | composer.f(state);
                         Object onAddClick = composer.P();
                         if (addChanged || onAddClick == tp0.a) {
                             kc addClick = new kc(9);
